SmallBevelBorder repeats the same setup in all four constructors: the opaque flag, the zero margin field and both default colours are assigned over and over. Only the type and the inset arithmetic differ. setMargin recomputes the insets with yet another copy of that arithmetic. paintBorder also tests the type twice to pick its two colours. Any change to a default has to be made in four places, and it is easy to miss one.

I want one place that does the setup and one rule for the insets. Every constructor, setMargin and painting must behave exactly as they do today, including the 1 px versus 2 px inset difference.

Each of the four constructors does the same four things. It hands an Insets to the EmptyBorder constructor, sets borderOpaque to true, stores a fresh zero Insets in the margin field, and assigns Color.WHITE and Color.DARK_GRAY to the two colour fields. Two of them also assign type. The constructor bodies only really differ in the numbers they pass to super: 2 on every side for the no-argument and type-only forms, 1 plus the margin for the margin-only form, and 2 plus the margin for the type-and-margin form. setMargin then repeats the "1 plus margin" rule by writing top, left, bottom and right itself. It does this four times over, once for each side.

That is the weakness I want to remove. Suppose the default dark colour changes, or a new field needs an initial value. Then four constructor bodies must be updated, and nothing makes a forgotten one fail to compile. Likewise, the rule "insets are a border width plus a margin" exists in three spellings. Two of them build an Insets for super, and one assigns the inherited protected fields.

My approach is to have all four public constructors delegate with this(...) to a single private constructor taking the type, a border width and a margin. That constructor calls the int variant of the EmptyBorder constructor with zeros. It does the shared field setup once and then applies the insets through a small private method, applyMargin(borderWidth, margin). setMargin becomes applyMargin(1, margin). The four-line inset computation then exists exactly once.

I considered keeping the super(new Insets(...)) calls and only extracting the field setup into a private init method. That removes the colour duplication but leaves the three copies of the inset arithmetic. It also still needs four calls to the init method. Chaining the constructors is the more natural Java idiom here. It also lets the per-constructor differences read as arguments: LOWERED or type, 1 or 2, a zero Insets or the caller's margin. A reader then sees immediately that the margin-only form reserves 1 px and the others 2 px, which the existing javadoc already warns about.

Behaviour has to stay identical, so I go through each constructor. The no-argument form becomes this(LOWERED, 2, new Insets(0, 0, 0, 0)): insets 2 + 0 = 2 on every side, as before. It gets type LOWERED, the same value the field initializer gave it. The type-only form becomes this(type, 2, zero insets), again 2 on all sides with the given type. The type-and-margin form becomes this(type, 2, margin). The margin-only form becomes this(LOWERED, 1, margin). It never assigned type before, so it relied on the LOWERED initializer, and passing LOWERED explicitly yields the same value. I leave the field initializer and its comment alone; they remain true and harmless.

One quirk I deliberately preserve: both margin-taking constructors store new Insets(0, 0, 0, 0) in the margin field rather than the argument. The private constructor does the same regardless of what margin it receives. I note that in its javadoc so nobody "fixes" it by accident, since changing it is not part of this task.

Concrete examples, with a margin of (3, 3, 3, 3). Today the margin-only constructor passes Insets(1 + 3, …) = 4 on each side to super. Under the new lines it calls the private constructor with borderWidth 1. After super(0, 0, 0, 0), applyMargin(1, margin) sets top, left, bottom and right to 1 + 3 = 4. The type-and-margin constructor today produces 2 + 3 = 5; under the new lines applyMargin(2, margin) also produces 5. Calling setMargin with the same margin afterwards gave 4 on each side before and still gives 1 + 3 = 4.

Ordering inside construction changes slightly. The fields are now assigned after a zero-inset super call rather than by EmptyBorder directly. Nothing can observe the object before the constructor returns, so this makes no difference. A null margin used to throw a NullPointerException while building the Insets argument. It now throws the same exception inside applyMargin, still during construction, so callers see the same failure. setMargin(null) throws as before.

In paintBorder the two if/else blocks pick opposite colours from the same condition. I compute a lowered flag once and derive topLeftColor and bottomRightColor from it with conditional expressions. Then I set them before their respective pairs of drawLine calls. The drawing coordinates, the saving and restoring of the original graphics colour, and the borderOpaque guard stay untouched. The comment about the top line stopping at width - 2 and the last pixel being "drawn in the second color" still describes the code. Take RAISED, or the type 0 that ToolbarButton passes. lowered is false, so the top and left get brightBorderColor and the right and bottom get darkBorderColor, exactly as the old else branches chose. For LOWERED it is the reverse, again matching the old if branches.

Callers construct the border with SmallBevelBorder(SmallBevelBorder.RAISED), SmallBevelBorder(SmallBevelBorder.LOWERED), SmallBevelBorder(0), and inside CompoundBorder. All of these go through the public type-only constructor, whose signature does not change. The new private constructor has three parameters, so it cannot clash with any existing overload or alter overload resolution for those calls. setBrightBorderColor, setDarkBorderColor, setBorderOpaque and isBorderOpaque are untouched. applyMargin is private, so subclasses overriding setMargin are not affected by the constructor now reaching the inset logic by another route.

A test should pin the inset contract for each public constructor. getBorderInsets should give 2 for the no-argument and type-only forms, 1 + margin for the margin-only form, and 2 + margin for the type-and-margin form. After setMargin it should give 1 + margin, whatever constructor was used. Painting into a small BufferedImage for LOWERED and RAISED should show the expected colour in the top-left pixel and in the bottom-right corner. It should also confirm that a non-opaque border leaves the image untouched while still reporting its insets.

@@ -30,12 +30,7 @@
    private Insets          margin;
 
    public SmallBevelBorder() {
-      super(new Insets(2, 2, 2, 2));
-      borderOpaque = true;
-      margin = new Insets(0, 0, 0, 0);
-
-      brightBorderColor = Color.WHITE;
-      darkBorderColor = Color.DARK_GRAY;
+      this(LOWERED, 2, new Insets(0, 0, 0, 0));
    }
 
    /**
@@ -43,34 +38,31 @@
     * constructor. A margin of 3 gives insets of 4 here and 5 there.
     */
    public SmallBevelBorder(Insets margin) {
-      super(new Insets(1 + margin.top, 1 + margin.left, 1 + margin.bottom,
-            1 + margin.right));
-      borderOpaque = true;
-      this.margin = new Insets(0, 0, 0, 0);
-
-      brightBorderColor = Color.WHITE;
-      darkBorderColor = Color.DARK_GRAY;
+      this(LOWERED, 1, margin);
    }
 
    public SmallBevelBorder(int type) {
-      super(new Insets(2, 2, 2, 2));
-      this.type = type;
-      borderOpaque = true;
-      margin = new Insets(0, 0, 0, 0);
-
-      brightBorderColor = Color.WHITE;
-      darkBorderColor = Color.DARK_GRAY;
+      this(type, 2, new Insets(0, 0, 0, 0));
    }
 
    public SmallBevelBorder(int type, Insets margin) {
-      super(new Insets(2 + margin.top, 2 + margin.left, 2 + margin.bottom,
-            2 + margin.right));
+      this(type, 2, margin);
+   }
+
+   /**
+    * All public constructors end here. The insets become borderWidth plus the given margin on each
+    * side; the stored margin field starts at zero whatever margin is passed.
+    */
+   private SmallBevelBorder(int type, int borderWidth, Insets margin) {
+      super(0, 0, 0, 0);
       this.type = type;
       borderOpaque = true;
       this.margin = new Insets(0, 0, 0, 0);
 
       brightBorderColor = Color.WHITE;
       darkBorderColor = Color.DARK_GRAY;
+
+      applyMargin(borderWidth, margin);
    }
 
    public void setBrightBorderColor(Color brightBorderColor) {
@@ -87,20 +79,18 @@
       // When the border is not opaque nothing is drawn, but the insets still take their space.
       if (borderOpaque) {
          Color col = graphics.getColor();
-         if (type == LOWERED)
-            graphics.setColor(darkBorderColor);
-         else
-            graphics.setColor(brightBorderColor);
+         boolean lowered = type == LOWERED;
+         Color topLeftColor = lowered ? darkBorderColor : brightBorderColor;
+         Color bottomRightColor = lowered ? brightBorderColor : darkBorderColor;
+
+         graphics.setColor(topLeftColor);
 
          // The top line stops at width - 2 and leaves the last pixel to the right edge line, which
          // is drawn in the second color.
          graphics.drawLine(x, y, x + width - 2, y);
          graphics.drawLine(x, y, x, y + height - 1);
 
-         if (type == LOWERED)
-            graphics.setColor(brightBorderColor);
-         else
-            graphics.setColor(darkBorderColor);
+         graphics.setColor(bottomRightColor);
 
          graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
          graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
@@ -123,9 +113,16 @@
     * margin of 3 gives 4.
     */
    public void setMargin(Insets margin) {
-      this.top = margin.top + 1;
-      this.left = margin.left + 1;
-      this.bottom = margin.bottom + 1;
-      this.right = margin.right + 1;
+      applyMargin(1, margin);
+   }
+
+   /**
+    * Sets each inset to borderWidth plus the matching side of margin.
+    */
+   private void applyMargin(int borderWidth, Insets margin) {
+      this.top = borderWidth + margin.top;
+      this.left = borderWidth + margin.left;
+      this.bottom = borderWidth + margin.bottom;
+      this.right = borderWidth + margin.right;
    }
 }
